The account list in the find-password flow shows each login, but the user cannot mark one account as the one they mean, and the screen has no way to read back which account was chosen or to preselect the login that was typed. Rows are also not refreshed when a new account list is handed over, so the caller has to remember to do it. The list should track a single chosen account and highlight its row. It should clear that choice when the list is replaced and refresh itself, so a stale choice never points at the wrong account.

Today the adapter does very little. It holds a list of accounts, reports its size, and inflates one row per account. Each row shows the login in `accountText`, and in `accountNum` a label built from `part_key` when that key is neither empty nor "0". Every row looks the same apart from its text. There is no notion of a chosen account, so a screen that lists several accounts under one phone number, as the find-password flow does, cannot show which one the user tapped. It cannot ask the adapter which one that was either, and it cannot point at the login the user already entered.

The second gap is in `setAccounts`. It only swaps the reference. The header comment says callers must refresh the widget themselves. The find-password screen builds the adapter and then calls `setAccounts(accInfo.getList())`. That works only because the adapter is probably attached after the data is set. Any later call would leave the rows out of date until someone remembers `notifyDataSetChanged`.

I want the adapter to own a single selected position. The data is tied to positions here anyway: `getItemId` returns the position, so an id follows the slot and not the account. A selection kept as a position has the same weakness. If a new list arrives, slot 1 may hold a different account, and a kept selection would silently point at it. So `setAccounts` has to clear the selection back to `NO_SELECTION` (-1) and then call `notifyDataSetChanged` itself. That also fixes the refresh gap and makes the old header comment false, so I rewrite it and extend the comment on `getItemId` to say why the selection is cleared.

The other route the platform suggests is the list widget's own choice mode with checked item positions. I prefer the adapter here. The adapter is the one that knows the accounts, so it can return the chosen `AccInfo.Account` directly instead of the caller mapping a position back through `getItem`. It can also match a login against `accounts`, which the widget cannot do. The widget's checked state does not know when the adapter's list is replaced either.

The public surface is small. `setSelectedPosition` accepts any int and clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. It refreshes only when the value actually changes. `getSelectedPosition` returns the raw position. `getSelectedAccount` returns the account or null. It re-checks the bound against `getCount()`, because the caller still owns the list object and could shrink it without calling `setAccounts`. `selectLogin` walks the accounts and selects the first whose `login` equals the given text. It returns whether it found one and clears the selection otherwise, so a failed match never leaves an older choice standing. An empty or null login clears the selection straight away.

For the highlight, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind. Activated state is the platform's way of marking a persistent choice in a list, and a row background with a state list reacts to it. The row layout probably needs such a background for the mark to be visible, and that still has to be checked. The call sits after the text binding and runs for both fresh and recycled rows. It works like the `part_key` branch, which always sets the label so a recycled row never keeps the previous account's text. A recycled row that was activated is switched off again unless it is the selected slot.

Take an example. The accounts are login "a1" with part_key "12", then login "b2" with part_key "0". Today both rows render, the first with the formatted label for "12" and the second with an empty label. Neither is marked, and nothing can be asked about a choice. With the new lines, `selectLogin("b2")` returns true and the selected position becomes 1. Row 1 is bound activated and row 0 is not, and `getSelectedAccount()` returns the "b2" account. If the screen then calls `setAccounts` with a fresh list, the position falls back to -1 and the list redraws with no row activated. `getSelectedAccount()` returns null until the user picks again. `selectLogin("zz")` on the original list returns false and leaves the position at -1.

Existing behaviour stays. `getCount` still reports zero before any list is set, and `getItem` and `getItemId` are unchanged. The row text and the `part_key` rule are untouched. The caller's two lines still compile and behave as before. The extra `notifyDataSetChanged` inside `setAccounts` has no effect when no widget is observing yet, and the initial selection is -1, so nothing is highlighted until the screen chooses to. Wiring a row tap to `setSelectedPosition` is the screen's job and stays outside this class.

A test should pin several things down. `selectLogin` picks the first matching login, and it returns false and clears the selection for an unknown, empty or null login. `setSelectedPosition` turns out-of-range values such as -5 or `getCount()` into -1. `setAccounts` resets the selection and notifies registered observers. `getView` reports `isActivated()` true only for the selected position, including when a recycled view that was previously activated is bound to another position. `getSelectedAccount` returns null rather than throwing when the caller shrinks the list under a stored selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows to a list widget from a list of accounts, inflating one row per account that shows
  * its login and, when present, a label built from part_key. Recycled rows keep their ViewHolder2
- * in the view tag, so the findViewById lookups run only when a row is first inflated. setAccounts
- * only swaps the list reference and does not call notifyDataSetChanged, so callers must refresh
- * the widget themselves.
+ * in the view tag, so the findViewById lookups run only when a row is first inflated. At most one
+ * account can be selected; its row is marked activated so a state-list background can highlight
+ * it. setAccounts swaps the list reference, clears the selection and refreshes the widget.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -27,12 +27,24 @@
      */
     List<AccInfo.Account> accounts;
 
+    /**
+     * Value reported by getSelectedPosition when no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected account, or NO_SELECTION. Cleared whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     static {
         PaladinResources.register("c8d30a15641716cd57aeea302a07b73b");
     }
 
     public void setAccounts(List<AccInfo.Account> accounts) {
         this.accounts = accounts;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +60,50 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the account when
-        // the list changes.
+        // the list changes. The selection is a slot too, which is why setAccounts clears it.
         return position;
+    }
+
+    /**
+     * Selects the account at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when none is selected.
+     */
+    public AccInfo.Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first account whose login equals the given text. Returns false and clears the
+     * selection when no account matches.
+     */
+    public boolean selectLogin(String login) {
+        if (!TextUtils.isEmpty(login)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (login.equals(accounts.get(i).login)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -74,6 +128,8 @@
         } else {
             viewHolder2.accountNum.setText("");
         }
+        // Set on every bind so a recycled row does not keep the previous slot's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
